Hosts that open one of the track, quality or scaling selection dialogs have no way to learn what happened. The dialog applies the chosen value to the player view and closes, but the screen that opened it cannot refresh a button label or an on-screen hint. It also cannot tell a real change from re-picking the row that was already selected, or notice that the user backed out. Hosts should be able to register an optional callback that reports the applied value, whether it differs from the current one, and a cancellation. Dialogs without a callback should behave exactly as today.

Today the whole life of a choice ends inside the fragment. In onClick, when both playerView and values are set, the row index is mapped to a value. With disableEntry set, row 0 means null and row i means values.get(i - 1); otherwise row i means values.get(i). That value goes to applySelection, and then the dialog is dismissed. No one outside the subclass ever hears which value was taken. applySelection is protected and abstract, so a host could only find out by subclassing each concrete dialog again, and that is far too heavy for "update my label".

The need comes from the dialog's own job. It is the single point where the user's pick turns into a player change. The host is usually a controller bar or an activity. It shows the current audio track, subtitle or quality somewhere, and right now it has to poll the player view or guess. A cancellation matters too: a host that paused a hide-timer of its controls while the dialog was open needs to know when to resume it, whether a row was picked or not.

I want one small public callback type nested in the abstract class, generic in T like the dialog itself. It gets two methods. onSelectionApplied receives the value that was just applied, null for the disable entry as everywhere else in this class, plus a boolean saying whether the chosen row differs from the row that was selected when the dialog opened. onSelectionCancelled is called when the dialog goes away without a row being chosen. I keep it as a plain interface with two abstract methods and no default methods, so it does not depend on the Java 8 language level of the module.

The listener lives in a nullable private field next to playerView, values and disableEntry, and it gets a public setter. setPlayerView is protected because the concrete dialogs' factory methods probably call it while building the fragment. The listener, though, is set by the host, which lives outside this package, so its setter has to be public. Passing null removes it.

For the "changed" flag I do not need to compare values with equals. The arguments already carry the row that was selected at build time under "selected", and the same key and the same default of -1 that onCreateDialog reads give me that row. Comparing it with which is exact. The row indices already include the disable offset that collectItems applied, so both sides are in the same coordinates. I considered keeping the current value itself in a field inside collectItems. But collectItems is a helper that only labels and indexes, and the row number is already stored where the dialog reads it. Using the arguments avoids a second source of truth.

I also considered a stronger behaviour: skip applySelection when the row did not change. That would alter what every dialog does today, since some apply calls may have side effects the subclasses rely on. The task does not ask for it. So applySelection still runs on every click, exactly as now, and the flag only tells the host what happened. A host that wants to ignore no-op picks can do so itself.

The listener is called only inside the existing guard, after applySelection. If playerView or values is null, nothing is applied, and I do not want to report a value the player never received. This happens after the fragment has been recreated by the system, because these fields are plain instance state. The dialog then just dismisses, as today, and the listener is not told anything. The listener is instance state as well, so after recreation it is gone along with playerView. That is consistent: a recreated dialog neither applies nor reports.

Cancellation goes through DialogFragment.onCancel, which I override while calling super first so the framework's own handling stays intact. The back key and a touch outside end up there. dialog.dismiss() in onClick does not trigger a cancel, so a successful pick produces exactly one callback, onSelectionApplied, and never a trailing onSelectionCancelled. A cancel produces exactly one onSelectionCancelled, and nothing is applied.

Take a worked example. An audio dialog is built with allowDisable true, all = [A, B] and current B. collectItems returns items ["Disable", "A", "B"] with selectedItem 2, and "selected" is 2 in the arguments. If the user taps row 2, present code calls applySelection(playerView, B) and dismisses, and the host learns nothing. With the new lines the same apply happens, then onSelectionApplied(B, false), then dismiss. If the user taps row 0 instead, both versions apply null. The new lines then report onSelectionApplied(null, true), because 0 differs from 2.

A second example is the scaling mode dialog, which passes false for allowDisable. Say the current mode is not in the list, so selected is -1. Any tap then reports changed true, which is right, since no row was checked before. The subclass that overrides onCreateDialog, the video track one, probably builds its own list. Whether it still routes clicks through this onClick and fills "selected" still has to be checked. If it does not write "selected", the default of -1 makes every pick count as a change, which errs on the safe side for a host that refreshes its label.

Nothing a subclass or caller does today changes. createArguments, collectItems, onCreateDialog and the abstract methods keep their signatures and results. With no listener set, onClick runs the same lines as before, and onCancel only adds a super call plus a null check. The class comment gets a sentence on the optional callback. The comment on onClick is mended, because it now also tells the listener before closing.

A test should pin down several things. A pick on the already-selected row reports changed false and still calls applySelection once. A pick on the disable row reports null with changed true. With playerView unset, a click dismisses without any callback. A cancel reports onSelectionCancelled and applies nothing, while a click never also reports a cancel. Finally, removing the listener with null restores today's behaviour exactly.

@@ -21,6 +21,10 @@
  * The labels, the selected index, the title and whether a "disable" entry exists travel as
  * arguments ("items", "selected", "title", "allowDisable"). With a disable entry it is the first
  * row and stands for a null value.
+ * <p>
+ * A host may register an {@link OnSelectionListener} to learn which value was applied, whether it
+ * differs from the value that was selected when the dialog opened, and when the dialog was
+ * cancelled without a choice.
  *
  * @param <T> the type of the values
  */
@@ -50,10 +54,33 @@
     }
   }
 
+  /**
+   * Tells the host what became of the dialog.
+   *
+   * @param <T> the type of the values
+   */
+  public interface OnSelectionListener<T> {
+    /**
+     * A row was chosen and its value has been applied to the player view.
+     *
+     * @param selectedValue the applied value; null is the disable entry
+     * @param changed       whether the chosen row differs from the row that was selected when the
+     *                      dialog was built
+     */
+    void onSelectionApplied(@Nullable T selectedValue, boolean changed);
+
+    /**
+     * The dialog was cancelled without a row being chosen; nothing was applied.
+     */
+    void onSelectionCancelled();
+  }
+
   @Nullable
   private IPlayerView playerView;
   private List<T> values;
   private boolean disableEntry;
+  @Nullable
+  private OnSelectionListener<T> selectionListener;
 
   /**
    * The value that is selected now, or null if none is.
@@ -74,6 +101,13 @@
 
   protected void setPlayerView(@Nullable IPlayerView playerView) {
     this.playerView = playerView;
+  }
+
+  /**
+   * Sets the listener told about applied choices and cancellation, or removes it with null.
+   */
+  public void setOnSelectionListener(@Nullable OnSelectionListener<T> selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   /**
@@ -129,7 +163,7 @@
   }
 
   /**
-   * A row was chosen: applies its value and closes the dialog.
+   * A row was chosen: applies its value, tells the selection listener and closes the dialog.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +175,23 @@
         value = values.get(which);
       }
       applySelection(playerView, value);
+      if (selectionListener != null) {
+        final boolean changed = which != getArguments().getInt("selected", -1);
+        selectionListener.onSelectionApplied(value, changed);
+      }
     }
     dialog.dismiss();
   }
+
+  /**
+   * The dialog was cancelled (back key or a touch outside) without a row being chosen: tells the
+   * selection listener.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (selectionListener != null) {
+      selectionListener.onSelectionCancelled();
+    }
+  }
 }
